When Todd is on a ladder or vine with no prey, he gets no climbing help at all, even while his navigation has a route leading up or down. He should climb toward the route's next waypoint the same way he climbs toward prey, so idle wandering doesn't stall on ladders.

Today `tickClimb` only acts when `m_6147_()` is true and a target exists. It then takes the vertical gap to the target. If the gap is at least one block, it sets the vertical velocity to 0.16 or -0.16 and clears `f_19789_`. With `m_5448_()` returning null, the method returns at once. Todd then relies on whatever the vanilla climbing physics give him. The fall-distance reset never runs, so a long idle descent still counts as a fall. The swim code already handles the no-target case: it falls back to the current path's waypoint in `followPathInWater`. Climbing simply lacks the same fallback.

I'll give climbing a second source for the vertical gap. A target keeps priority, and its behaviour stays exactly as it is. Without a target, the gap comes from the current path's waypoint, `m_77380_(todd)`. I'll use the same null-or-done test, `m_77392_()`, that the water code uses. If there is no route, the method still returns without touching velocity. I'll put the waypoint lookup in a small helper at the end of the class so the climb code stays readable. I'll leave `followPathInWater` alone, because rewriting it is not needed for this feature. I'm not inventing a separate speed for path climbing. Reusing the capped 0.16 push keeps the "sale piano, non schizza" rule and the fall-distance reset identical for both cases.

On edge cases, the existing one-block dead zone now also applies to waypoints. A node less than a block above or below gets no push, so Todd doesn't jitter at the top or bottom of a ladder. The method's doc comment speaks only of prey and has to mention the route too. A test should cover three things. First, a climbing Todd with no target and a waypoint three blocks up gets +0.16. Second, the same Todd with no path keeps his velocity. Third, a target still overrides the path.

Here are three examples. Todd is at y=64 on a ladder with no target and a waypoint at y=67. Today nothing happens; afterwards dy is 3, so vy becomes 0.16 and `f_19789_` becomes 0. With the waypoint at y=64.5, dy is 0.5 and there is no push in either version. With a target at y=70, the result is 0.16 both before and after.

@@ -149,12 +149,22 @@
                 .m_205070_(net.minecraft.tags.FluidTags.f_13131_);
     }
 
-    /** Scalata a spinta quando si sta arrampicando e la preda è più in alto o più in basso. */
+    /**
+     * Scalata a spinta quando si sta arrampicando e la preda (o, senza preda, il
+     * prossimo waypoint del percorso) è più in alto o più in basso.
+     */
     private static void tickClimb(ToddFangEntity todd) {
         if (!todd.m_6147_()) return;
         LivingEntity target = todd.m_5448_();
-        if (target == null) return;
-        double dy = target.m_20186_() - todd.m_20186_();
+        double dy;
+        if (target != null) {
+            dy = target.m_20186_() - todd.m_20186_();
+        } else {
+            // Senza preda: sale o scende verso il waypoint corrente del percorso.
+            Vec3 wp = currentWaypoint(todd);
+            if (wp == null) return;
+            dy = wp.f_82480_ - todd.m_20186_();
+        }
         // Within one block vertically there is no push.
         if (Math.abs(dy) < 1.0) return;
         Vec3 v = todd.m_20184_();
@@ -304,4 +314,11 @@
     private static Vec3 horizontalOf(Vec3 v) {
         return new Vec3(v.f_82479_, 0, v.f_82481_);
     }
+
+    /** Waypoint corrente del percorso, o null se non c'è una rotta. */
+    private static Vec3 currentWaypoint(ToddFangEntity todd) {
+        Path p = todd.m_21573_().m_26570_();
+        if (p == null || p.m_77392_()) return null;
+        return p.m_77380_(todd);
+    }
 }
